On the room screen every area always shows all of its devices. With many areas the list gets long, and there is no way to fold an area away, or to fold all of them at once, to get an overview. The screen should let the user collapse and expand a single area by its row, and collapse or expand all areas together. A collapsed area keeps its own row but hides its devices. The view also needs to ask whether a row is a collapsed area so it can draw the right indicator. A fresh load shows every area expanded.

Today requestRoomList clears deviceList on a successful response. It then fills it with flattenDevices(responseJSON.result) and notifies roomAdapter. flattenDevices walks the areas and skips nulls. It flags each area isArea, adds it, and then adds every entry of its deviceVoList right after it. The flat list is therefore the only thing the presenter keeps. Once it is built, the presenter no longer knows which devices belong to which area except by their order, and the raw area list is gone. Hiding an area's devices and showing them again later is then awkward. The devices are still reachable through the area's deviceVoList, but nothing records which areas the user has folded.

I want the presenter to own this state, because it already owns the list the adapter reads and getDevice resolves positions against it. If the view removed rows itself, deviceList and the adapter would drift apart, and getDevice would return the wrong entries. So I keep two extra pieces of state. areaList holds the raw areas from the last successful response. collapsedAreas is a set of the area objects the user has folded. The flat list is always derived from those two through flattenDevices.

The set is built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I can't count on MyRoomData.DeviceInfo having equals and hashCode that identify an area. flattenDevices already works on the area objects in place and doesn't copy them. Identity is therefore exactly what a row in deviceList shares with its entry in areaList. The cost is that collapse state can't outlive a reload, because a new response brings new objects. I state that plainly instead of guessing at an id field. On success requestRoomList clears collapsedAreas along with areaList, so a fresh load shows every area expanded. The onNext failure branch and onError keep the old rows. They also keep areaList and collapsedAreas, so whatever is on screen still matches the stored state.

flattenDevices changes in one spot. After adding the area row it checks collapsedAreas, and if the area is folded it moves on without adding deviceVoList. Area rows are never hidden. An area with no devices looks the same collapsed or expanded, which is harmless. I update its doc comment so the example covers a collapsed area. The existing sentence about areas being changed in place stays true.

For the view there are three entry points. toggleArea(position) looks the row up with getDevice. It returns false and changes nothing when the row is null or is not an area. Otherwise it flips membership in collapsedAreas, with remove returning false meaning the area was expanded, so it gets added. It then rebuilds the list and returns true. isAreaCollapsed(position) answers for drawing an arrow or similar. setAllAreasCollapsed(collapsed) folds every non-null area in areaList, or clears the set, and rebuilds. The rebuild sits in one private helper. It clears deviceList, adds flattenDevices(areaList) and calls notifyDataSetChanged. That matches the success path and keeps the field comment true, since deviceList is still only changed in place with clear and addAll.

There is one bound to watch. getDevice sends a negative position straight to List.get, which throws. That is existing behaviour and callers may rely on it, so I leave getDevice alone. The new methods are meant to be called from click handlers and bind code, though, where a stale position is plausible. toggleArea and isAreaCollapsed therefore check position<0 first and return false. A position at or past the size already comes back null from getDevice, and the null check handles it.

Here is an example. Area A has devices d1 and d2, and area B has none. Under the present lines a successful load gives [A, d1, d2, B]. The same load still gives that, since collapsedAreas starts empty. toggleArea(0) then returns true and the list becomes [A, B]. isAreaCollapsed(0) is now true and isAreaCollapsed(1) is false. Calling toggleArea(0) again restores [A, d1, d2, B]. toggleArea(1) in the expanded state hits d1. d1 isn't flagged as an area, so the call returns false and the list stays as it is. setAllAreasCollapsed(true) gives [A, B], with both A and B in the set. setAllAreasCollapsed(false) gives the full four rows again.

A second case is a successful response whose result is null. Today that leaves deviceList cleared and updateState gets true as its first argument. With the change, areaList and collapsedAreas are cleared as well, so a later setAllAreasCollapsed rebuilds an empty list and stays consistent. The empty-state call is left untouched in requestRoomList. Collapsing never removes area rows, so it can't turn a non-empty list into an empty one. The rebuild helper has no reason to call updateState.

onDestroy already nulls every field, deviceList included. I null areaList and collapsedAreas next to it for the same release of references. Calling the new methods after destroy would fail just as getDevice would today, which matches the rest of the class. The constructor signature does not change, so the generated factory and the activity injector keep working as they are.

New imports are needed: Collections, IdentityHashMap and Set from java.util. Nothing outside the standard library is needed. flattenDevices, getDevice and roomAdapter are already used the same way in this class.

A test should pin down several things. A load gives the flat order with areas flagged. toggleArea on an area hides exactly that area's devices and keeps the area row, and toggling again restores the original order. toggleArea on a device row, a negative position and a position equal to the size all return false and leave the list unchanged. setAllAreasCollapsed(true) leaves only area rows, and false brings everything back. A second successful load resets every area to expanded. A failed load keeps both the rows and the collapse state. Each rebuild should call notifyDataSetChanged once.

@@ -26,7 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -58,6 +61,16 @@
      * the one in use.
      */
     private List<MyRoomData.DeviceInfo> deviceList;
+    /**
+     * Raw areas of the last successful response, kept so the flat list can be rebuilt when an
+     * area is collapsed or expanded.
+     */
+    private List<MyRoomData.DeviceInfo> areaList = new ArrayList<>();
+    /**
+     * Areas whose devices are hidden, compared by identity since the rows in deviceList are the
+     * same objects as the entries in areaList.
+     */
+    private Set<MyRoomData.DeviceInfo> collapsedAreas = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onDestroy()
@@ -69,6 +82,8 @@
         this.application = null;
         this.roomAdapter = null;
         this.deviceList = null;
+        this.areaList = null;
+        this.collapsedAreas = null;
     }
 
 
@@ -129,10 +144,15 @@
                             ToastUtils.showError(responseJSON);
                         }else {
                             deviceList.clear();
+                            areaList.clear();
+                            // A fresh response brings new area objects, so every area starts
+                            // expanded again.
+                            collapsedAreas.clear();
                             // A successful response with a null result leaves the list cleared, so
                             // updateState receives true as its first argument.
                             if(null!=responseJSON.result){
-                                deviceList.addAll(flattenDevices(responseJSON.result));
+                                areaList.addAll(responseJSON.result);
+                                deviceList.addAll(flattenDevices(areaList));
                             }
                             roomAdapter.notifyDataSetChanged();
                         }
@@ -155,7 +175,8 @@
 
     /**
      * Builds one flat list in display order. For example, area A with devices d1 and d2 plus area
-     * B with none gives [A, d1, d2, B], with A and B marked isArea. Null areas are skipped,
+     * B with none gives [A, d1, d2, B], with A and B marked isArea; if A is collapsed it gives
+     * [A, B], since a collapsed area keeps its own row but not its devices. Null areas are skipped,
      * entries inside deviceVoList are added as they are, and the area objects are changed in place
      * rather than copied.
      */
@@ -167,6 +188,9 @@
             }
             info.isArea = true;
             result.add(info);
+            if(collapsedAreas.contains(info)){
+                continue;
+            }
             if(info.deviceVoList!=null&&!info.deviceVoList.isEmpty()){
                 result.addAll(info.deviceVoList);
             }
@@ -184,4 +208,58 @@
         }
         return null;
     }
+
+    /**
+     * Collapses the area at position if it is expanded, or expands it if it is collapsed, and
+     * rebuilds the list so its devices are hidden or shown again. Returns false and changes
+     * nothing when the position is out of range or points at a device row.
+     */
+    public boolean toggleArea(int position) {
+        if(position<0){
+            return false;
+        }
+        MyRoomData.DeviceInfo info = getDevice(position);
+        if(info==null||!info.isArea){
+            return false;
+        }
+        if(!collapsedAreas.remove(info)){
+            collapsedAreas.add(info);
+        }
+        refreshFlatList();
+        return true;
+    }
+
+    /**
+     * True only for an area row that is currently collapsed; device rows and positions out of
+     * range give false.
+     */
+    public boolean isAreaCollapsed(int position) {
+        if(position<0){
+            return false;
+        }
+        MyRoomData.DeviceInfo info = getDevice(position);
+        return info!=null&&info.isArea&&collapsedAreas.contains(info);
+    }
+
+    /**
+     * Collapses every loaded area when collapsed is true, or expands them all when it is false,
+     * then rebuilds the list.
+     */
+    public void setAllAreasCollapsed(boolean collapsed) {
+        collapsedAreas.clear();
+        if(collapsed){
+            for(MyRoomData.DeviceInfo info:areaList){
+                if(info!=null){
+                    collapsedAreas.add(info);
+                }
+            }
+        }
+        refreshFlatList();
+    }
+
+    private void refreshFlatList() {
+        deviceList.clear();
+        deviceList.addAll(flattenDevices(areaList));
+        roomAdapter.notifyDataSetChanged();
+    }
 }
